When the email-interval page opens while there is no edit device, the selection marks are never set. The rows keep whatever marks the layout left, so a row can look chosen when no interval is known. With no device, every row should show as unmarked.

Today refreshViews fetches the edit device through getTmpDevice and only touches the marks inside the non-null branch. For each row in mItemLayouts it compares the device's email interval with the row's value and sets getSelView() to VISIBLE or GONE. When getTmpDevice returns null, the whole loop is skipped. The doc comment says so openly: with no edit device "the marks stay as they are". initViews calls refreshViews when the page opens, so opening the page without an edit device leaves every mark in its layout default. That default probably comes from the inflated layout and setItemMode(0). Nothing here makes sure it is hidden, so one or more rows can look selected for no reason.

I want refreshViews to decide every mark on every call. I considered an early branch for the null case that loops and hides everything before returning. That would repeat the loop. Instead I fold the device check into the match itself. A row is selected only when the device is non-null and its interval equals the row's value, and each row gets VISIBLE or GONE from that one boolean. The loop, the list and the values 3, 6, 30 and 60 stay as they are. The click handlers need no change, because they only call refreshViews after confirming the device exists. The doc comment has to change, since it currently promises that marks are left alone.

Examples. With an interval of 30, the third row matches, so it becomes VISIBLE and the other three GONE, both before and after. With an interval of 15, no row matches and all four are GONE in both versions. With no edit device, the present code leaves all four marks untouched. The new code sets all four to GONE. A test should open the page with a null edit device and assert that no sel view is visible. It should also assert that a device with interval 6 marks only the second row.

getEmailInfo() is still assumed to be non-null for an existing device, as it is today.

@@ -212,26 +212,18 @@
     /**
      * Shows the selection mark only on rows whose value equals the edit device's email interval.
      * For an interval of 30, the third row is marked and the other three are hidden. An interval
-     * matching none of 3, 6, 30 or 60 leaves every row unmarked, and with no edit device the marks
-     * stay as they are.
+     * matching none of 3, 6, 30 or 60 leaves every row unmarked, and so does a missing edit
+     * device, so no row keeps a mark it does not match.
      */
     public void refreshViews()
     {
         Device tmpDevice = getTmpDevice();
-        if (tmpDevice != null)
-        {
-            for (int i = 0; i < mItemLayouts.size(); i++)
-            {
-                RemoteItemLayout itemLayout = mItemLayouts.get(i);
-                if (tmpDevice.getDeviceRemoteManager().getEmailInfo().getInterval() == itemLayout.getValue())
-                {
-                    itemLayout.getSelView().setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    itemLayout.getSelView().setVisibility(View.GONE);
-                }
-            }
+        for (int i = 0; i < mItemLayouts.size(); i++)
+        {
+            RemoteItemLayout itemLayout = mItemLayouts.get(i);
+            boolean selected = tmpDevice != null
+                    && tmpDevice.getDeviceRemoteManager().getEmailInfo().getInterval() == itemLayout.getValue();
+            itemLayout.getSelView().setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
